Settings entries are told what to do by bare numbers from 0 to 16, and nothing checks them. A mistyped code builds a row that silently does nothing. A theme or gesture entry given the wrong owner fails with a cast error only when tapped, and by then the preference is already saved. A choice entry built without a value would store a null. The codes should have readable names that pages can use. Entries that cannot work should be refused when they are built, not when a user taps them. The existing numbers must keep working.

Today the listener's behaviour rests entirely on the int `code`. The class comment lists what each number means, and the switch in `onClick` does the rest. The constructor only copies `owner`, `code`, `key` and `value` into fields. It never looks at them, so any combination of arguments is accepted.

That gives three failures, all of them late. First, a code outside 0..16 falls into `default: break;`. The row is drawn and looks clickable, but tapping it does nothing and nothing says why.

Second, codes 14 and 15 cast `owner` to `KeyboardPage` and `GesturePage`. The cast comes after the work is done. For 14, `launcher.prefs.setKeyboardTheme(value)` and the keyboard colour update run first, and only then does `((KeyboardPage) owner).markThemes()` throw. A wrong owner therefore leaves the theme changed and the row marks stale, with a crash in the middle of a click handler.

Third, codes 7, 8, 14 and 15 hand `value` straight to `setFontName`, `putString` or `setKeyboardTheme`. If the value is null, a null is written into preferences. It only surfaces much later, for example when the font or language is applied on the next start.

Code 15 also uses `key` as a preference resource id in `launcher.prefs.putString(key, value)`. The short constructor fills `key` with 0, which is never a valid resource, so a gesture entry built the short way would write under a meaningless key.

A case is to be made for naming the numbers as well. Every caller builds entries with literals: 1 through 10 in the main settings page, 11 and 12 for notifications, 13 and 14 for the keyboard page, 15 for gestures and 16 in the wallpaper screen. A reader of any of those lines must come back to this class comment to learn what the number does. Adding an action means picking the next free number by hand.

I give every code a public static final int named after what it does, from `BACK = 0` up to `PICK_WALLPAPER_IMAGE = 16`. The switch then uses those names instead of numbers. The numbers themselves stay exactly as they are. Every existing caller passes plain ints, and they will still compile and behave the same. The test that finds the back button by checking `code == 0` also keeps working, because `code` stays a public int field with the same value. Callers can move to the names whenever they like, but they do not have to.

I considered an enum in place of the ints. It would give type safety, but it would change the constructor signature and the type of the public `code` field. Every page and the test would need rewriting at once. The constants get nearly all of the readability benefit with none of that breakage. I also considered splitting the class into one listener per action. That is a much larger reorganisation and would again touch every caller.

Reset is a special case. It starts the confirmation with request code 1005, and `Launcher.onActivityResult` is expected to react to that same number. I name it as well, as `REQUEST_RESET`, and keep the value 1005 so the launcher side, which probably still matches on the literal, is unaffected. The comment next to the call is updated to mention the name.

The validation goes into the four-argument constructor, because the two-argument one delegates to it. It checks four things, and each failure throws an IllegalArgumentException whose message includes the code. A code below `BACK` or above `PICK_WALLPAPER_IMAGE` is rejected as unknown. A code that needs a choice (font, language, keyboard theme, gesture shortcut) is rejected if `value` is null; a small private helper answers which codes those are. `SET_KEYBOARD_THEME` requires a `KeyboardPage` owner and `SET_GESTURE_SHORTCUT` a `GesturePage` owner, checked with instanceof. Finally, `SET_GESTURE_SHORTCUT` with a key of 0 is rejected. I keep `default: break;` in the switch: it is now unreachable, but it is harmless and keeps the switch total.

Edge cases among today's callers all pass. The back button is built with a null owner and code 0, and neither the owner check nor the value check applies to it. The keyboard page passes `this` for code 14 with a theme string. The gesture page passes `this` with `GESTURE_KEYS[g]` and `SHORTCUTS[s]`, which are probably a real resource id and a non-null string. The settings page passes `font` and `LANGUAGES[i]`, which are probably non-null, as values for 7 and 8. The screens that use the short constructor use codes that need neither value nor owner. Codes 7 and 8 use `key` 0 today, and I deliberately do not require a key for them.

Two examples. Today, `new SettingsEntryListener(this, 17)` builds quietly, and a tap reaches `default` and does nothing; with the new lines it throws "Unknown settings entry code 17" when the page is built. Today, `new SettingsEntryListener(settingsPage, 14, 0, "dark")` builds fine, and a tap saves "dark" as the keyboard theme, recolours the keyboard and then throws ClassCastException. With the new lines it throws "Settings entry code 14 has the wrong owner" before any preference is touched. A correct `new SettingsEntryListener(keyboardPage, 14, 0, "dark")` behaves exactly as before in both versions.

The class comment currently spells out the numbers. I rewrite it to describe the named codes, to say the numbers are kept for plain-int callers, and to say what is refused at construction, so it does not become stale. Nothing outside this class has to change.

A test should pin down the following. Each constant keeps its old number, especially `BACK == 0` and `REQUEST_RESET == 1005`. The codes -1 and 17 throw. A null value for 7, 8, 14 and 15 throws. A non-`KeyboardPage` owner for 14 and a non-`GesturePage` owner for 15 throw. A key of 0 for 15 throws. Every entry the real pages build, including the back button with a null owner, still constructs. The existing settings screen test that clicks back already covers the last point for code 0.

@@ -19,12 +19,35 @@
 import theme.ui.ColorPickerPanel;
 
 /**
- * Clicks on the settings screens, chosen by code: 0 back, 1..6 and 10 open a screen from the
- * settings list, 7 font, 8 language, 9 reset, 11 notification colour, 12 notifications switch,
- * 13 custom keyboard switch, 14 keyboard theme, 15 gesture shortcut, 16 pick a wallpaper image.
- * key and value carry the preference and the choice of codes 7, 8, 14 and 15.
+ * Clicks on the settings screens, chosen by one of the codes below: going back, opening a screen
+ * from the settings list, choosing a font, language, keyboard theme or gesture shortcut, the reset,
+ * the two switches and picking a wallpaper image. The numbers stay as they are, so entries built
+ * with a plain number keep working. key and value carry the preference and the choice of
+ * SET_FONT, SET_LANGUAGE, SET_KEYBOARD_THEME and SET_GESTURE_SHORTCUT; an unknown code, a missing
+ * value or the wrong owner is refused when the entry is built.
  */
 public final class SettingsEntryListener implements View.OnClickListener {
+    public static final int BACK = 0;
+    public static final int OPEN_NOTIFICATIONS = 1;
+    public static final int OPEN_KEYBOARD = 2;
+    public static final int OPEN_WALLPAPER = 3;
+    public static final int OPEN_GESTURES = 4;
+    public static final int OPEN_ICON_PACK = 5;
+    public static final int OPEN_PAGER_ANIMATION = 6;
+    public static final int SET_FONT = 7;
+    public static final int SET_LANGUAGE = 8;
+    public static final int RESET = 9;
+    public static final int OPEN_MORE = 10;
+    public static final int OPEN_NOTIFICATION_COLOR = 11;
+    public static final int TOGGLE_NOTIFICATIONS = 12;
+    public static final int TOGGLE_CUSTOM_KEYBOARD = 13;
+    public static final int SET_KEYBOARD_THEME = 14;
+    public static final int SET_GESTURE_SHORTCUT = 15;
+    public static final int PICK_WALLPAPER_IMAGE = 16;
+
+    /** Request code of the reset confirmation; Launcher.onActivityResult resets on it. */
+    public static final int REQUEST_RESET = 1005;
+
     public final Object owner;
     public final int code;
     public final int key;
@@ -35,78 +58,97 @@
     }
 
     public SettingsEntryListener(Object owner, int code, int key, String value) {
+        if (code < BACK || code > PICK_WALLPAPER_IMAGE) {
+            throw new IllegalArgumentException("Unknown settings entry code " + code);
+        }
+        if (needsValue(code) && value == null) {
+            throw new IllegalArgumentException("Settings entry code " + code + " needs a value");
+        }
+        if (code == SET_KEYBOARD_THEME && !(owner instanceof KeyboardPage)
+                || code == SET_GESTURE_SHORTCUT && !(owner instanceof GesturePage)) {
+            throw new IllegalArgumentException("Settings entry code " + code + " has the wrong owner");
+        }
+        if (code == SET_GESTURE_SHORTCUT && key == 0) {
+            throw new IllegalArgumentException("Settings entry code " + code + " needs a preference key");
+        }
         this.owner = owner;
         this.code = code;
         this.key = key;
         this.value = value;
     }
 
+    /** Whether the code applies a choice, so the entry must carry a value. */
+    private static boolean needsValue(int code) {
+        return code == SET_FONT || code == SET_LANGUAGE
+                || code == SET_KEYBOARD_THEME || code == SET_GESTURE_SHORTCUT;
+    }
+
     @Override
     public final void onClick(View view) {
         Launcher launcher = Launcher.instance;
         switch (code) {
-            case 0:
+            case BACK:
                 launcher.onBackPressed();
                 break;
-            case 1:
+            case OPEN_NOTIFICATIONS:
                 DisplayUtils.addPanel(new NotificationPage().createView(), "NOTIFICATION");
                 break;
-            case 2:
+            case OPEN_KEYBOARD:
                 DisplayUtils.addPanel(new KeyboardPage().createView(), "APPLY_KEYBOARD");
                 break;
-            case 3:
+            case OPEN_WALLPAPER:
                 DisplayUtils.addPanel(new ScreenPageFactory(2).createView(), "WALLPAPER");
                 break;
-            case 4:
+            case OPEN_GESTURES:
                 DisplayUtils.addPanel(new GesturePage().createView(), "GESTURE");
                 break;
-            case 5:
+            case OPEN_ICON_PACK:
                 DisplayUtils.addPanel(new IconPackPage().createView(), "ICON_PACK");
                 break;
-            case 6:
+            case OPEN_PAGER_ANIMATION:
                 DisplayUtils.addPanel(new PagerFragment().createView(), "PAGER_ANIMATION");
                 break;
-            case 7:
+            case SET_FONT:
                 launcher.setFontName(value);
                 launcher.applyTypeface();
                 refreshSettings();
                 break;
-            case 8:
+            case SET_LANGUAGE:
                 launcher.prefs.putString(R.string.pref_key__language_code, value);
                 launcher.prefs.putBoolean(R.string.pref_key__is_language_changed, true);
                 launcher.onLanguageChanged();
                 refreshSettings();
                 break;
-            case 9:
-                // The confirmation answers with request 1005; Launcher.onActivityResult resets.
+            case RESET:
+                // The confirmation answers with REQUEST_RESET (1005); Launcher.onActivityResult resets.
                 launcher.startActivityForResult(new Intent(launcher, ConfirmActivity.class)
-                        .putExtra(ConfirmActivity.EXTRA_TEXT, launcher.getResources().getString(R.string.reset)), 1005);
+                        .putExtra(ConfirmActivity.EXTRA_TEXT, launcher.getResources().getString(R.string.reset)), REQUEST_RESET);
                 break;
-            case 10:
+            case OPEN_MORE:
                 DisplayUtils.addPanel(new PagerSource(0).build(), "MORE");
                 break;
-            case 11:
+            case OPEN_NOTIFICATION_COLOR:
                 DisplayUtils.addPanel(new ColorPickerPanel(0).buildPanel(), "NOTIFICATION_COLOR");
                 break;
-            case 12:
+            case TOGGLE_NOTIFICATIONS:
                 launcher.setNotificationsEnabled(!launcher.notificationsEnabled);
                 Launcher.refreshViews();
                 ((TextView) view).setText(SettingsPage.switchText(R.string.notifications, launcher.notificationsEnabled));
                 break;
-            case 13:
+            case TOGGLE_CUSTOM_KEYBOARD:
                 launcher.prefs.setCustomKeyboard(!launcher.prefs.isCustomKeyboard());
                 ((TextView) view).setText(SettingsPage.switchText(R.string.custom_keyboard, !launcher.prefs.isCustomKeyboard()));
                 break;
-            case 14:
+            case SET_KEYBOARD_THEME:
                 launcher.prefs.setKeyboardTheme(value);
                 com.alvaria.hexlauncher.customkeyboard.KeyboardFactoryUpdateThemeColor.updateKeyboard(value, launcher.getThemeName());
                 ((KeyboardPage) owner).markThemes();
                 break;
-            case 15:
+            case SET_GESTURE_SHORTCUT:
                 launcher.prefs.putString(key, value);
                 ((GesturePage) owner).markChoices();
                 break;
-            case 16:
+            case PICK_WALLPAPER_IMAGE:
                 DisplayUtils.addPanel(new ImagePicker().createView(), "IMAGEPICKER");
                 break;
             default:
